On the display value page, the Remove button and the text fields follow mouse clicks rather than the rows actually highlighted in the two tables. After moving through the value mappings with the arrow keys, Remove deletes the row clicked earlier, and selecting an entity mapping by keyboard leaves the text fields disabled. Add can also stay enabled when no entity mapping is selected. Both buttons and both fields should always match the current highlight, however it changed. After a removal, the next row Remove would delete must be highlighted, and switching fields should clear the value mapping highlight.

The panel keeps two cached row numbers, inNativeSelRow for the entity mapping table and inPredefValSelRow for the value mapping table. Today both are refreshed from mouseClicked handlers and from the field list's valueChanged. A table's selection can change in other ways: arrow keys move it, and a change in the table model can shift or clear it. In none of those cases do these handlers run, so the cached number and the highlight drift apart.

The worst result is in Remove, because it deletes data. It reads the texts and removes the row through inPredefValSelRow without asking the table again. Take three value mappings, a click on row 0, then the Down key twice. The highlight sits on row 2, but inPredefValSelRow is still 0, so Remove copies row 0 into the text fields and deletes row 0. The handler also calls saveTableData right after, so the wrong removal is handed on for saving with no further confirmation in this handler.

The entity mapping side fails more mildly. If the user reaches a row with the keyboard, the mouse handler never runs, and vtfPredefVal and vtfMapVal stay disabled unless something else has already enabled them. A comment in the present listener even says that keyboard selection changes do not reach it. For someone working without a mouse, that makes it hard to enter a mapping at all.

There is a third gap in the branches for a missing selection. Both valueChanged and the native mouse handler disable the two text fields when no row is selected, but they call checkAdd only in the other branch. Suppose both fields hold text, Add is enabled, and changing the field empties the native selection. The text stays, no document event fires, and Add stays enabled although there is no entity row to add for. checkAdd already disables Add when getSelectedRow is below 0; it is simply not asked.

All three come from the same cause: selection state is derived from one kind of input event instead of from the selection. So I want to listen to the selection model of each JTable. It reports a change whether it comes from the mouse, the keyboard or the table reacting to its model. Adding key listeners beside the mouse listeners would cover arrow keys but still miss selections altered by the model, and it would mean keeping a list of keys that move a selection.

I put the consequences of a selection in one private method per table. nativeSelectionChanged reads the row, sets both text fields to match and always runs checkAdd. valueSelectionChanged reads the row and enables Remove only when the row is 0 or higher. The field list's valueChanged calls the same two methods, so the rules can no longer differ between entry points. The cached fields keep their names and meaning, and their comments now say what refreshes them.

Focus needs separate treatment. Today a click on an entity row moves focus to vtfMapVal, which suits a mouse user who wants to type next. If I requested focus from the selection listener, the first arrow key would throw the user out of the table and rows further down would be out of reach. So the mouse listener on tbNative stays, reduced to that focus request, while the selection listener handles state only. By the time the click arrives, the press has already changed the selection, so inNativeSelRow is current.

I do not skip events that arrive while the selection is still adjusting. The two methods only read a row number and set enabled states, so running them during a drag is cheap and harmless. Filtering would leave a short time in which the cached row is behind the highlight, which is exactly what I am removing.

Remove itself becomes delicate once the selection is tracked live. Deleting the highlighted row normally makes the table drop or shift its selection, and the new listener then changes inPredefValSelRow in the middle of the handler. So the handler takes a local copy, nRow, before anything else and uses it for both text lookups and for removeRowAt.

After the removal I have to decide what a second press does. The present code keeps the index as long as it still names a row, so pressing Remove repeatedly eats through the following rows, even if nothing is highlighted any more. I keep that convenience but make it visible. If no row is selected after the removal and nRow is still below the row count, the row at nRow gets highlighted, and its selection event enables Remove. With three mappings and row 0 removed, the old lines leave index 0 and Remove enabled whatever the table shows; the new lines leave index 0 with row 0 highlighted. If row 2 is removed, nRow 2 is not below the count of 2, so the index is -1 and Remove is disabled.

If several rows are highlighted, getSelectedRow gives the topmost one, so Remove takes that one as it does after a click today. If the table keeps the other highlights after the removal, I leave them alone, and the next press works on the first of them. That differs from the fixed index of today, but it follows what the user sees.

The order of the focus request in Remove also has to change. Remove may be disabled for a moment when the selection drops, and disabling a button that owns the focus makes the toolkit pass focus to the next component. Since the present code requests focus for vtfMapVal before the row goes, that later transfer could win. I therefore ask for the focus after the removal and reselection.

On a field change, the old lines set inPredefValSelRow to -1 and disable Remove without touching the table. If setDataForField does not clear the highlight, which depends on how the model announces its change, a row would look selected while Remove is off. Clearing the selection of tbPredefVal keeps the disabled button and makes the table agree with it. The explicit call to valueSelectionChanged afterwards covers the case where there was no selection and hence no event. The entity row is then read as before, and focus still goes to vtfMapVal when one is selected.

The wizard tab that owns the panel creates it, hands it the model and asks it to save, and none of those public methods changes. Tests should drive the selection without mouse events: set the value table to row 0 and then row 2, press Remove, and check that row 2 is the one gone. They should also check that selecting an entity row programmatically enables both text fields without requesting focus, that clearing it with text in both fields disables Add, and that removing row 0 of three leaves row 0 highlighted with Remove enabled.

@@ -75,7 +75,8 @@
    JButton btRemove;                                                  // button "Remove". Removes the selected row from the value mapping table
    SajCmnJTable tbNative;                                             // This table shows all servers, entitites and their attributes that ar mapped to this field
    /**
-    * -1 means no row is selected. valueChanged and the mouse listener on tbNative refresh it.
+    * -1 means no row is selected. nativeSelectionChanged refreshes it whenever the selection of
+    * tbNative changes, no matter if by mouse, by keyboard or by the table model.
     */
    int inNativeSelRow = -1;                                           // the actual selected row in the native name table
    SajCmnJTable tbPredefVal;                                          // This table shows all defined display value with their mapped attributes
@@ -87,8 +88,8 @@
    boolean bRemoveEnabled;                                            // flag indicates if the remove button is enabled.
 
    /**
-    * Valid only while Remove is enabled. It is set by a click on the value table, when the
-    * first row is added, or when the field changes.
+    * Valid only while Remove is enabled. valueSelectionChanged refreshes it together with the
+    * Remove button whenever the selection of tbPredefVal changes.
     */
    int inPredefValSelRow;                                             // the actual selected row in the predefined value table  
    
@@ -350,6 +351,32 @@
       }
    }
    
+   /**
+    * Brings the row index, the two verify text fields and the Add button in line with the
+    * selection of the entity mapping table.
+    */
+   private void nativeSelectionChanged()
+   {
+      inNativeSelRow = ((JTable)tbNative).getSelectedRow();
+      // The text fields are editable only while an entity mapping row is selected, because Add
+      // needs that row.
+      boolean bSelected = (inNativeSelRow >= 0);
+      ((JComponent)vtfPredefVal).setEnabled(bSelected);
+      ((JComponent)vtfMapVal).setEnabled(bSelected);
+      // Also needed without a selected row: text left in the fields must not keep Add enabled.
+      checkAdd();
+   }
+
+   /**
+    * Brings the row index and the Remove button in line with the selection of the value
+    * mapping table.
+    */
+   private void valueSelectionChanged()
+   {
+      inPredefValSelRow = ((JTable)tbPredefVal).getSelectedRow();
+      enableRemoveButton(inPredefValSelRow >= 0);
+   }
+
    private void checkState()
    {
       if(!bControlButtonsState)
@@ -383,19 +410,12 @@
          // Switching fields resets the flag. Only a later Add or Remove sets it again, through
          // checkState.
          bControlButtonsState = false;
-         inPredefValSelRow = -1;
-         enableRemoveButton(false);
-         inNativeSelRow = ((JTable)tbNative).getSelectedRow();
-         if(inNativeSelRow >= 0){
-            ((JComponent)vtfPredefVal).setEnabled(true);
-            ((JComponent)vtfMapVal).setEnabled(true);
+         // The value table now shows another field, so no row of it stays highlighted.
+         ((JTable)tbPredefVal).clearSelection();
+         valueSelectionChanged();
+         nativeSelectionChanged();
+         if(inNativeSelRow >= 0)
             ((JComponent)vtfMapVal).requestFocus();
-            checkAdd();
-         }
-         else{
-            ((JComponent)vtfPredefVal).setEnabled(false);
-            ((JComponent)vtfMapVal).setEnabled(false);               
-         }
       }
    }
 
@@ -462,23 +482,27 @@
      {
         public void actionPerformed(ActionEvent e)
         {
+           // Removing the row changes the table selection and with it inPredefValSelRow, so the
+           // row number is kept here.
+           int nRow = inPredefValSelRow;
+
            /* copy the values of the selected row back to the verify text fields.
             */
-           ((JTextComponent)vtfPredefVal).setText(moPredefTable.getPredefinedValueAt(inPredefValSelRow));
-           ((JTextComponent)vtfMapVal).setText(moPredefTable.getPredefinedMappingAt(inPredefValSelRow));
-           ((JComponent)vtfMapVal).requestFocus();
-           
+           ((JTextComponent)vtfPredefVal).setText(moPredefTable.getPredefinedValueAt(nRow));
+           ((JTextComponent)vtfMapVal).setText(moPredefTable.getPredefinedMappingAt(nRow));
+
            /* remove the selected row.
             * The removed row is first restored in the verifytextfields and
             * now it is really removed from the table
             */
-           moPredefTable.removeRowAt(inPredefValSelRow);
-           // When the index no longer names a row, it returns to -1 and Remove is disabled.
-           // Otherwise the index keeps its old value.
-           if(inPredefValSelRow >= moPredefTable.getRowCount()){
-              inPredefValSelRow = -1;
-              enableRemoveButton(false);
-           }
+           moPredefTable.removeRowAt(nRow);
+           valueSelectionChanged();
+           // Highlight the row that moved up, so that the user sees what Remove takes next. The
+           // selection listener then enables Remove again.
+           if(inPredefValSelRow < 0 && nRow < moPredefTable.getRowCount())
+              ((JTable)tbPredefVal).setRowSelectionInterval(nRow, nRow);
+           // Requested last, because disabling a focused Remove button passes the focus on.
+           ((JComponent)vtfMapVal).requestFocus();
 
            checkAdd();
            checkState();
@@ -488,38 +512,30 @@
      
      lsCriteria.addListSelectionListener(this);
 
+     /* Selection listener on the native table. It sees mouse, keyboard and model changes.
+      */
+     ((JTable)tbNative).getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+        public void valueChanged(ListSelectionEvent e){
+           nativeSelectionChanged();
+        }
+     });
+
      /* Mouse click listener on the native table.
       */
      ((Component)tbNative).addMouseListener(new MouseAdapter(){
-        // Only mouse clicks update inNativeSelRow here. Keyboard selection changes in the table do
-        // not reach this listener.
-        public void mouseClicked(MouseEvent e){                
-           inNativeSelRow = ((JTable)tbNative).getSelectedRow();
-           // The text fields become editable only while an entity mapping row is selected, because
-           // Add needs that row.
-           if(inNativeSelRow >= 0){
-              ((JComponent)vtfPredefVal).setEnabled(true);
-              ((JComponent)vtfMapVal).setEnabled(true);
+        // Only a click moves the focus on to the text field. With the arrow keys the focus stays
+        // in the table, so that the user can reach every row.
+        public void mouseClicked(MouseEvent e){
+           if(inNativeSelRow >= 0)
               ((JComponent)vtfMapVal).requestFocus();
-              checkAdd();
-           }
-           else{
-              ((JComponent)vtfPredefVal).setEnabled(false);
-              ((JComponent)vtfMapVal).setEnabled(false);
-           }
         }
      });
 
-     /* Mouse click listener on the predefined value table.
+     /* Selection listener on the predefined value table.
       */
-     ((Component)tbPredefVal).addMouseListener(new MouseAdapter(){
-        public void mouseClicked(MouseEvent e){                
-           // Remove follows the value table row selected by the last click.
-           inPredefValSelRow = ((JTable)tbPredefVal).getSelectedRow();
-           if(inPredefValSelRow >= 0)
-              enableRemoveButton(true);
-           else
-              enableRemoveButton(false);
+     ((JTable)tbPredefVal).getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+        public void valueChanged(ListSelectionEvent e){
+           valueSelectionChanged();
         }
      });
 
